The reference search cannot reach anything that is held only inside an array. Arrays have no declared fields, so when the walk lands on one, it stops there. In practice this hides every object kept in a list, a map or any other container backed by an array. A matcher looking for such an object finds nothing, even when it is only a few references away.

The search should step into the elements of object arrays, with a cap on how many elements of one array are examined. Paths that pass through an array element must be cached and replayed like field paths. Existing callers must keep working unchanged.

The finder does a depth-first walk from a start object. At each node it records a PathEntry and asks the matcher about the object. If the matcher does not answer, it moves into the values of the declared fields and then to the superclass, until depth reaches maxDepth. The recorded entries carry a kind that resolveChain later replays. The comment in resolveChain spells the kinds out: 0 is the start, 1 is a step to the superclass, and anything else is a step into the named field through getDeclaredField and Field.get. The whole model is fields and superclasses, and nothing else.

Arrays do not fit that model. For an array class, getDeclaredFields returns an empty array, and the superclass of any array class is Object. When the walk reaches an Object[], the matcher gets a look at the array itself, the field loop runs zero times, and the walk moves to Object, which has no fields either. So the array is a dead end. This is more than a corner case. ArrayList keeps its elements in an Object[], HashMap keeps its entries in a Node[] table, and most other containers are built the same way. Any target that lives in a collection is probably unreachable today, however large maxDepth is.

Take a concrete case. Suppose a start object of class Holder has a field items holding an ArrayList whose first slot contains the target, and maxDepth is 5. Today Holder is examined at depth 1 and the ArrayList at depth 2. Its elementData array is examined at depth 3 and yields nothing. The Object superclass of the array is tried at depth 4, and the branch dies there. Whatever the other fields of the list lead to, the target is never offered to the matcher, and resolve returns null. With element traversal, the array at depth 3 hands slot 0 to searchFields at depth 4. Since 4 is below 5, the target is examined, the matcher hits, and the cached path becomes Holder (kind 0), items (kind 2), elementData (kind 2), and then an element step whose name is "0". This holds wherever the runtime allows reflective access to those internals, which the field walk already depends on anyway.

The new step needs its own kind, because it cannot reuse the field kind. A field step resolves its name with getDeclaredField, and that would fail on an array class. I will use kind 3 for "element of the current array" and store the index as the string in the entry's name, which is the same slot field steps use for the field name. That lets me keep PathEntry's three-argument constructor unchanged. I also leave the existing kinds alone: a new value is added and none is changed, so logChain and any reader of entries with kinds 0 to 2 behave as before.

In searchFields, the array branch goes right after nextDepth is computed and before the declared fields are fetched. At that point the matcher has already had its look at the array itself, so the order of checks for ordinary objects stays as it is. For an array class the field loop finds nothing anyway, so putting the elements first costs nothing. The branch only applies when currentClass is an array class whose component type is not primitive. Elements of an int[] or byte[] would come back as boxed values. Walking those is pure waste, and a large primitive buffer could make it very expensive. currentClass is only an array class on the node that represents the array itself, never on a superclass step, because an array's superclass is Object. So currentObj in the branch really is the array.

Each non-null element is searched at nextDepth with its index as the path name and kind 3. That matches how a field value is searched one level deeper. I skip an element that is the array itself, since an Object[] that contains itself would only burn depth. I do not skip elements just because they are arrays of the same class. Nested arrays such as Object[][] or a table of tables are legitimate structures, and the depth limit already bounds any longer cycle.

The path bookkeeping works without changes. Each recursive call adds its own entry only after passing the depth, null-class and skip checks, and it removes that entry on every failing exit. A failed element therefore leaves the list as it found it. On success the element entry sits directly after the array's entry, and the method returns at once without removing anything, just as a successful field recursion does.

Arrays can be large, and one big table could swamp the search. So I cap the number of elements examined per array with a new public final field, maxArrayElements, and take the minimum of the array length and that cap. To keep every existing constructor call compiling and behaving sensibly, the old single-argument constructor delegates to a new two-argument one, using a default constant of 256. I chose a separate cap instead of reusing maxDepth because they limit different things: maxDepth limits how far the walk goes, and the cap limits how wide it goes at one node. A negative cap makes the loop run zero times, which simply turns array traversal off.

Replaying in resolveChain needs a matching branch. It sits after the existing null check on current and before the field lookup, so a kind 3 step never reaches getDeclaredField. If current is not an array, or the stored index is outside the current length, I set current to null and break. resolveChain then returns null, and resolve falls back to a fresh search that overwrites the cache entry for the start class. Lists grow and shrink, so a cached index going stale is expected, and that should not go through the exception path. If the slot holds null, current becomes null and the same fallback happens. Otherwise current becomes the element and currentClass becomes its runtime class, which is what later field steps and the final matcher call expect.

In the example above, the replay skips the kind 0 entry. It reads items from Holder and elementData from the ArrayList class, then takes element 0 of that array and calls matcher.find on the target with its class. If the list has been emptied in the meantime, elementData may still exist, but slot 0 is null or past the length. The replay then yields null and the search runs again, where before the path could not have been recorded at all.

The kind comment in resolveChain and the javadocs of resolveChain and searchAndCache describe the path in terms of fields. I will update them so they mention array elements. Otherwise they would no longer describe what the code does.

A test should pin down several things. A target held only in an ArrayList or a plain Object[] field is found, and the cached path ends in a kind 3 entry with the right index. A second resolve on another instance with the same layout replays that path. Replaying against a shorter array returns null from resolveChain, and resolve then still finds the target by searching again. An element beyond maxArrayElements is not found. A primitive array field is never descended into. With the single-argument constructor, a target reachable only through fields is found exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,14 +10,27 @@
 public class ObjectPathFinder
         implements ObjectResolver<Object>
 {
+    public static final int DEFAULT_MAX_ARRAY_ELEMENTS = 256;
+
     public final int maxDepth;
 
+    /**
+     * Maximum number of elements inspected in any single object array during a search.
+     */
+    public final int maxArrayElements;
+
 
     public final Map<Class<?>, List<PathEntry>> cache;
 
     public ObjectPathFinder(final int maxDepth)
     {
+        this(maxDepth, DEFAULT_MAX_ARRAY_ELEMENTS);
+    }
+
+    public ObjectPathFinder(final int maxDepth, final int maxArrayElements)
+    {
         this.maxDepth = maxDepth;
+        this.maxArrayElements = maxArrayElements;
         this.cache = new HashMap<>();
     }
 
@@ -24,7 +38,7 @@
      * Follows a cached path from the start object and applies the matcher to the object it leads to.
      * @param start: Object to start searching from
      * @param matcher: Checker for when an object is found
-     * @param path: path entries to guide retrieval
+     * @param path: path entries to guide retrieval (fields, superclass steps and array elements)
      */
     public final Object resolveChain(final Object start, final TypedReferenceMatcher<Object> matcher, final List<PathEntry> path)
             throws Exception
@@ -34,7 +48,8 @@
         Class<?> currentClass = current.getClass();
         for (PathEntry step : path)
         {
-            // kind 0: start object, 1: step to the superclass, otherwise: step into the named field
+            // kind 0: start object, 1: step to the superclass, 3: step into the array element at the stored index,
+            // otherwise: step into the named field
             if (step.kind == 0)
             {
                 continue;
@@ -50,6 +65,27 @@
             if (current == null)
             {
                 break;
+            }
+            if (step.kind == 3)
+            {
+                if (!current.getClass().isArray())
+                {
+                    current = null;
+                    break;
+                }
+                final int index = Integer.parseInt(step.fieldName);
+                if (index < 0 || index >= Array.getLength(current))
+                {
+                    current = null;
+                    break;
+                }
+                current = Array.get(current, index);
+                if (current == null)
+                {
+                    break;
+                }
+                currentClass = current.getClass();
+                continue;
             }
             final Field field = currentClass.getDeclaredField(step.fieldName);
             field.setAccessible(true);
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Searches for an object that matches the matcher and caches the path to it once found
+     * Searches for an object that matches the matcher, following fields, superclasses and the elements
+     * of object arrays, and caches the path to it once found
      */
     public final Object searchAndCache(Object start, TypedReferenceMatcher<Object> matcher)
     {
@@ -204,6 +241,24 @@
             return matched;
         }
         final int nextDepth = depth + 1;
+        if (currentClass.isArray() && !currentClass.getComponentType().isPrimitive())
+        {
+            final int length = Math.min(Array.getLength(currentObj), maxArrayElements);
+            for (int i = 0; i < length; i++)
+            {
+                final Object element = Array.get(currentObj, i);
+                if (element == null || element == currentObj) { continue; }
+                final Class<?> elementClass = element.getClass();
+                final Object result = searchFields(element, elementClass, String.valueOf(i), 3, nextDepth, matcher, path);
+                if (result != null)
+                {
+                    final long endNanos = System.currentTimeMillis();
+                    final long durationMs = endNanos - startNanos;
+                    if(durationMs > 1720183958954L) { System.out.println(durationMs + ""); };
+                    return result;
+                }
+            }
+        }
         final Field[] fields = currentClass.getDeclaredFields();
         if(fields != null && fields.length>0)
         {
